The connection type we report depends on the Android version. From API 30 it comes from our own fixed set of transport names, but on older devices callers get whatever type name `NetworkInfo` carries, so the same Wi-Fi network can be called two different things. Anyone comparing or grouping these values has to know both vocabularies.

Let callers of `getConnectionType` ask for the same names on every API level. Whoever does not ask must keep getting exactly today's values, from Kotlin and from Java, and having no active network must still read as `none`.

`getConnectionType` has two sources. From API 30 it passes the active network's capabilities to `getTransportName`, which chooses from a small vocabulary of its own. Below API 30 it returns `manager.activeNetworkInfo?.typeName`, or `none` when there is no active network info. The comment in that branch already admits that the platform's type name is not mapped. The result is a plain `String` either way, so nothing tells a caller which vocabulary a value belongs to.

Simply mapping the old branch for everybody would be the shortest route, but it would change what existing callers receive on older devices. Some of them probably compare against the raw names or have stored them, so the mapping has to be something a caller asks for. I add a `unifyNames` parameter that defaults to `false`. A default value alone serves Kotlin source, but it would take the one-argument method away from Java callers and from code that is already compiled, so I also put `@JvmOverloads` on the function. From API 30 the flag has no effect, because that branch already returns the names I want everywhere.

One tempting alternative is to lowercase `typeName`. That would turn `WIFI` into `wifi`, but it relies on a descriptive string from the platform and does nothing to fold special mobile types into `mobile`. The other is to call `getTransportName` on older versions too, but it is marked `@RequiresApi(30)`, and loosening that would mean checking every transport it tests against older platforms. `NetworkInfo` also has an integer `type` whose values are constants on `ConnectivityManager`, and matching on those is precise. I put that mapping in a private `getLegacyTransportName`, so the public surface grows only by the parameter.

Take an older device on Wi-Fi whose `typeName` is `WIFI`. Today `getConnectionType(manager)` returns `WIFI`, and it still does afterwards, because the last branch keeps the same expression. With `unifyNames = true` the `type` is `TYPE_WIFI` and the result is `wifi`. If `activeNetworkInfo` is null, today's result is `none`. With the flag set, `info?.type` is null and the first case of the `when` gives `none` as well, so both modes agree on having no network.

The less common types need a decision. The MMS, SUPL, DUN and HIPRI variants all run over the mobile network, so they become `mobile`. A type with no case of its own becomes `other` rather than `none`, because an active network does exist at that point and `none` would make it look offline. `TYPE_VPN` becomes `other_vpn`, the name used for a network that is known only as a VPN.

There is one limit I accept and write down in a comment. `NetworkInfo` holds a single type, so a VPN running over Wi-Fi cannot be reported as both on the older path. Depending on what the platform reports there, the caller gets either the underlying transport without a VPN suffix or `other_vpn`. The names are unified, but the amount of VPN detail is not, and guessing a suffix would be worse than leaving it out. The opening comment of the file also needs a sentence on the two vocabularies and the way to get a single one.

Tests should run the older path with a mocked `ConnectivityManager` and pin both modes. Without the flag, the raw `typeName` must come back untouched, including its case. With it, each mapped type should give its name, an unlisted type should give `other`, and null info should give `none`. A further test at API 30 should check that the flag makes no difference, and that Wi-Fi and mobile carry the same names there as on the older path, since the strings are now written in two functions and could drift apart.

@@ -1,20 +1,28 @@
 /*
  * Reads the active network's connection type and whether it is connected. From API 30 it uses
- * NetworkCapabilities, and below that the deprecated NetworkInfo.
+ * NetworkCapabilities, and below that the deprecated NetworkInfo. The two sources name connection
+ * types differently, unless the caller of getConnectionType asks for unified names.
  */
 package connection
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import androidx.annotation.RequiresApi
 
-fun getConnectionType(manager: ConnectivityManager): String =
+// With unifyNames the names of getTransportName are used on every API level. It makes no difference
+// from API 30, where they are always used.
+@JvmOverloads
+fun getConnectionType(manager: ConnectivityManager, unifyNames: Boolean = false): String =
     if (Build.VERSION.SDK_INT >= 30) {
         getTransportName(manager.getNetworkCapabilities(manager.activeNetwork))
+    } else if (unifyNames) {
+        @Suppress("DEPRECATION")
+        getLegacyTransportName(manager.activeNetworkInfo)
     } else {
-        // Below API 30 the raw NetworkInfo type name is returned without being mapped to the names
-        // below, and no active network gives none.
+        // Below API 30, without unifyNames, the raw NetworkInfo type name is returned without being
+        // mapped to the names below, and no active network gives none.
         @Suppress("DEPRECATION")
         manager.activeNetworkInfo?.typeName ?: "none"
     }
@@ -49,6 +57,32 @@
     return requestNetworkName
 }
 
+// Maps the NetworkInfo type to the names of getTransportName. NetworkInfo holds a single type, so a
+// VPN over another transport cannot be named as both, as in wifi_vpn.
+@Suppress("DEPRECATION")
+private fun getLegacyTransportName(info: NetworkInfo?): String =
+    when (info?.type) {
+        null ->
+            "none"
+        ConnectivityManager.TYPE_WIFI ->
+            "wifi"
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_MOBILE_MMS,
+        ConnectivityManager.TYPE_MOBILE_SUPL,
+        ConnectivityManager.TYPE_MOBILE_DUN,
+        ConnectivityManager.TYPE_MOBILE_HIPRI ->
+            "mobile"
+        ConnectivityManager.TYPE_ETHERNET ->
+            "ethernet"
+        ConnectivityManager.TYPE_BLUETOOTH ->
+            "bluetooth"
+        ConnectivityManager.TYPE_VPN ->
+            "other_vpn"
+        // There is an active network here, so an unlisted type is not named none.
+        else ->
+            "other"
+    }
+
 fun isNetworkConnected(manager: ConnectivityManager): Boolean =
     if (Build.VERSION.SDK_INT >= 30) {
         val network = manager.activeNetwork
